The constructor of CreatePaymentOrderRequest that takes seen1 is hard to read. It tests field presence with bare numbers and a back-to-front comparison, and needs comments with sample values to explain them. The two default payment methods are loose literals in separate constructors, so their difference looks accidental. Make the presence checks and both defaults explain themselves, with identical results for every input.

The constructor that takes seen1 treats that integer as a set of flags, one per field. The plan check is written as 1 != (seen1 & 1), with the constant first and the comparison against the mask itself, while the method check a few lines later is (seen1 & 2) == 0. Both ask the same question, whether a field was absent, in two different shapes. The literal 1 also appears a third time as the second argument of throwMissingFieldException, where nothing says it is the same mask. The comments make up for this by working through sample numbers, and they speak of "Bit 1" and "bit 2" when they mean the mask values.

The cause is that the numbers have no names, so I give each mask one and write both tests in terms of it. The required check becomes a plain comparison with zero, which for a single-bit mask is exactly equivalent to the present form. Passing the same name to throwMissingFieldException ties the reported mask to the tested one. For the method, a boolean saying whether it was decoded, followed by one conditional assignment, reads more directly than an if/else that assigns the same field twice. The comments can then say why each field is treated as it is, instead of decoding arithmetic.

The two default methods deserve the same care. The decoding path falls back to "WECHAT", while the constructor that takes only a plan sets "ALIPAY". Folding them into one shared default would be tidier on paper, but it would change what one side gets: PaymentService builds its request from just a plan id, and the serializer also falls back to "WECHAT" for a missing method. So I keep two names, side by side, which shows that the difference is there and has to be respected.

Concrete values confirm that nothing moves. With seen1 = 2, the present test compares 1 with 0 and throws; the new one finds 0 and makes the same call with the same arguments. With seen1 = 1, the plan is accepted and the method becomes "WECHAT" both ways. With seen1 = 3, both forms keep the decoded method as passed, and a null there would still be stored as null, because I test only the flag and not the value. I leave the throw null after the helper call alone, since it makes plain that construction stops there.

The names stay private, so callers gain nothing new to depend on, and being compile-time constants they raise no question of initialisation order next to Companion. The parameter lists also stay as they are. A test should pin down seen1 values 1, 2 and 3, checking the fallback, the missing-field exception and the preserved method respectively, and should check that a request built from a plan alone still carries "ALIPAY".

@@ -14,24 +14,28 @@
 
     public static final CreatePaymentOrderRequestCompanion Companion = new CreatePaymentOrderRequestCompanion(null);
 
+    // Masks for seen1, which has one bit set for each field found in the decoded input.
+    private static final int MEMBERSHIP_PLAN_BIT = 1;
+    private static final int PAYMENT_METHOD_BIT = 1 << 1;
+
+    // The two ways of creating a request have different default methods on purpose.
+    private static final String DECODED_DEFAULT_METHOD = "WECHAT";
+    private static final String DIRECT_DEFAULT_METHOD = "ALIPAY";
+
     public final String membershipPlan;
 
     public final String paymentMethod;
 
     public CreatePaymentOrderRequest(int seen1, String membershipPlan, String paymentMethod) {
-        // Bit 1 (membershipPlan) must be set, so seen1 = 2 throws a missing-field exception.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, CreatePaymentOrderRequestSerializer.INSTANCE.getDescriptor());
+        // The plan has no default, so input without it is rejected as missing a field.
+        if ((seen1 & MEMBERSHIP_PLAN_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, MEMBERSHIP_PLAN_BIT, CreatePaymentOrderRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.membershipPlan = membershipPlan;
-        // When the decoded input lacks paymentMethod (bit 2 clear), the method becomes "WECHAT".
-        // seen1 = 3 keeps the decoded value instead.
-        if ((seen1 & 2) == 0) {
-            this.paymentMethod = "WECHAT";
-        } else {
-            this.paymentMethod = paymentMethod;
-        }
+        // The method is optional, so input without it gets the decoding default.
+        boolean methodDecoded = (seen1 & PAYMENT_METHOD_BIT) != 0;
+        this.paymentMethod = methodDecoded ? paymentMethod : DECODED_DEFAULT_METHOD;
     }
 
     /**
@@ -41,7 +45,7 @@
     public CreatePaymentOrderRequest(String membershipPlan) {
         Intrinsics.checkNotNullParameter(membershipPlan, "membershipPlan");
         this.membershipPlan = membershipPlan;
-        this.paymentMethod = "ALIPAY";
+        this.paymentMethod = DIRECT_DEFAULT_METHOD;
     }
 
     @Override
